The in-memory logger tracks whether it has been drained in two places, an atomic flag and the lock-protected buffer, and the two can disagree. A thread that is logging while another thread drains can pass the flag check, wait for the lock, and then store its message in a buffer that nobody will ever read again. Simplify this so that the drained state and the stored messages cannot diverge, and so that the target logger is not called while our lock is held. Replay order, message content, the size limit, one-time draining and failure handling must stay as they are.

The logger keeps its state in two pieces. `isDisposed` is an `AtomicBoolean` that says whether the messages have been sent, and `buffer` is an `ArrayDeque` that is only touched under `reentrantLock`. Both answer parts of the same question, namely whether there is still a ring to write to. They are updated at different moments under different rules: `drainTo` flips the flag before it takes the lock, and `log` reads the flag before it takes the lock.

That ordering leaves a gap. Suppose thread A calls `log` with message "a", reads `isDisposed` as false and is paused. Thread B calls `drainTo`, sets the flag, takes the lock, replays the buffer and clears it. Thread A then gets the lock, finds a buffer of size 0 and appends "a". Every later `drainTo` fails its `compareAndSet` and returns, so "a" is never replayed and never cleared, and it stays in memory together with any `Throwable` it carries.

One repair would be to check `isDisposed` again inside the lock in `log`. That closes the gap, but it leaves two checks of one flag and a reader who has to work out why both are needed. Making the flag a plain boolean guarded by the lock is better, but it still allows a disposed logger with a non-empty buffer as a representable state. I prefer to let the buffer itself carry the answer: a nullable `buffer` that holds the ring until the drain and is `null` afterwards. The flag, its import and the explicit `clear()` then have no purpose.

With that representation, `drainTo` does one thing under the lock: it takes the current buffer and puts `null` in its place. The first caller receives the deque, and any later or concurrent caller receives `null` and returns. This gives the same exactly-once guarantee that `compareAndSet` gives today. A second caller may now wait for the lock, but only for the short time it takes to swap a reference or append a message.

Once the deque is detached, no other thread can reach it, because `log` only uses its own reference while it holds the lock. The replay can therefore run outside the lock. This matters for more than tidiness. With the flag check gone, `log` always takes the lock, so if the replay still held it, every thread that logs during a drain would wait for the target logger to process the whole backlog. Today such a thread usually leaves early through the flag, and I do not want to lose that.

Failure handling becomes shorter as well. Today the `finally` block clears the buffer so that a target that throws halfway does not leave messages behind. After the swap, the messages already belong to the local variable only, so nothing remains to be cleaned up. The `catch` on `Throwable` with `printStackTrace()` stays: a failing target still stops the replay and still does not propagate its exception to the caller. The caller that builds this logger from a `limitSize` and later passes a tree to `drainTo` needs no adjustment.

The replay loop also unpacks `priority`, `throwable` and `message` from each `LogMessage` just to pass them on in a different order. I move that call into `LogMessage` as a small method, which reduces the loop body to a single call. The arguments to the target's `log` stay the same three in the same order, and the tag is still not passed.

Two sequential examples show that ordinary behaviour holds. With `limitSize` 3 and messages 1 to 4, the present code removes 1 when 4 arrives and replays 2, 3, 4; the new code applies the same size check to the same kind of deque and also replays 2, 3, 4. If message 5 is logged after the drain, the present code returns at the flag, while the new code builds the `LogMessage`, takes the lock, finds `null` and drops it. The price is one short-lived object and one brief lock per late message, which I accept in exchange for a single source of truth.

In the racing example, "a" now has only two outcomes. If thread A gets the lock before the swap, "a" is in the deque and is replayed; if it gets the lock after the swap, it finds `null` and "a" is dropped without being retained. Reentrancy is also safe: a target that logs back into this logger during the replay finds `buffer` already `null`, so the message is dropped, just as the flag drops it today.

Tests should pin down the replay of 2, 3, 4 for a limit of 3, a second `drainTo` that delivers nothing, and a target that throws on its second message, after which a further drain into a healthy target still delivers nothing. One more case is worth having: a target that, during the replay, starts another thread that calls `log` and waits for it to finish. That completes only if the logger never calls the target with its lock held on the path `log` needs. The comments on the lock and the buffer have to change too, since they now describe the rule that keeps all of this correct.

@@ -2,7 +2,6 @@
 
 import androidx.annotation.IntRange
 
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 
 import kotlin.concurrent.withLock
@@ -26,14 +25,15 @@
         require(value = limitSize >= 1)
     }
 
-    /** Объект блокировки на время записи или чтения */
+    /** Объект блокировки на время обращения к [buffer]; сама отправка сообщений идёт без неё */
     private val reentrantLock = ReentrantLock()
 
-    /** Были ли сообщения уже отправлены; после этого новые сообщения не сохраняются */
-    private val isDisposed = AtomicBoolean()
-
-    /** Буфер сообщений, сохранённых в кольце, при переполнении новые заменяют старые. */
-    private val buffer = ArrayDeque<LogMessage>()
+    /**
+     * Буфер сообщений, сохранённых в кольце, при переполнении новые заменяют старые.
+     * Значение `null` - сообщения уже отправлены, новые сообщения не сохраняются.
+     * Читать и менять только под [reentrantLock].
+     */
+    private var buffer: ArrayDeque<LogMessage>? = ArrayDeque()
 
     /**
      * Отправить все сообщения из кольцевого логгер в заданный.
@@ -41,42 +41,35 @@
      * @param logger назначение, в которое будут отосланы логи.
      */
     fun drainTo(logger: Timber.Tree) {
-        // Only the first call drains; later calls return at once, and from here on log() stops
-        // buffering.
-        if (!isDisposed.compareAndSet(/* expectedValue = */ false, /* newValue = */ true)) return
-        reentrantLock.withLock {
-            // If the target logger fails, the replay stops but the buffer is still cleared, so no
-            // message is delivered twice.
-            try {
-                buffer.forEach { logEvent ->
-                    logger.log(
-                        logEvent.priority,
-                        logEvent.throwable,
-                        logEvent.message
-                    )
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            } finally {
-                buffer.clear()
-            }
+        // Only the first call gets the buffer; later calls find null and return, and from here on
+        // log() stops buffering.
+        val messages = reentrantLock.withLock {
+            buffer.also { buffer = null }
+        } ?: return
+
+        // If the target logger fails, the replay stops. The messages are already detached from
+        // this logger, so no message is delivered twice.
+        try {
+            messages.forEach { it.replayTo(logger) }
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
     /** Поместить сообщение в буффер. */
     public override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        // Once drained, the message is dropped without taking the lock.
-        if (isDisposed.get()) return
-
         // The tag is not kept; drained messages are replayed without it.
         val logMessage = LogMessage(priority, message, t)
 
         reentrantLock.withLock {
+            // Once drained, there is no buffer and the message is dropped.
+            val messages = buffer ?: return
+
             // Keeps size at most limitSize: with limitSize 3 and messages 1 to 4, the buffer ends
             // as 2, 3, 4.
-            if (buffer.size == limitSize)
-                buffer.removeFirst() // Убираем сообщение с вершины списка
-            buffer += logMessage // Добавляем на конец списка
+            if (messages.size == limitSize)
+                messages.removeFirst() // Убираем сообщение с вершины списка
+            messages += logMessage // Добавляем на конец списка
         }
     }
 
@@ -91,5 +84,15 @@
         val priority: Int,
         val message: String,
         val throwable: Throwable?
-    )
+    ) {
+
+        /**
+         * Повторить сообщение в заданном логгере.
+         *
+         * @param logger назначение, в которое будет отослано сообщение.
+         */
+        fun replayTo(logger: Timber.Tree) {
+            logger.log(priority, throwable, message)
+        }
+    }
 }
